A date parameter whose stored value cannot be parsed is handled badly in both places that read it. Saving it to the date map records the current time under that input's name, so the form holds a date that nobody entered. Formatting the same value for display lets the ParseException escape to the caller instead of giving an empty text. A value that cannot be parsed should count as no date at all: nothing is stored for it, any entry already in the map is left alone, and its display text is empty. Values that parse today must keep their results.

The file has two readers of the same raw value, saveDateTimeToMap and formatValue. Both go through parameterViewModel.parseDate with serverToLocalDateFormat, but they disagree about what happens when that call fails. The catch for ParseException in saveDateTimeToMap shows that parseDate is expected to throw it. formatValue makes the same call through formatDate and catches only IllegalArgumentException.

The saving side is the more harmful one. It creates the calendar with Calendar.getInstance(), which already holds the current time, and then tries to overwrite calendar.time inside the try block. When parseDate throws, the assignment never happens, the catch block writes a debug message, and execution continues to the put call. The map then receives "now" under the input's name. The existing comment even describes this, but the result is still wrong: a null parse result stores nothing, while a malformed value stores an invented date. Later code cannot tell that calendar from a real one.

On the display side, formatDate passes the parse result to format, with an empty string as the fallback when there is no date. DateFormat.format rejects a String with IllegalArgumentException, and formatValue turns that into an empty text. So a missing date works only because of a deliberately bad argument, and a ParseException takes a different route and leaves formatValue altogether. A date view holder calls both functions, so this exception probably surfaces while a form row is being shown.

Take the value "not a date", and assume parseDate passes the ParseException on. Today saveDateTimeToMap puts a calendar with the current time in the map, and formatValue throws. With the new code, saveDateTimeToMap logs its debug message and returns before any calendar is created, and formatValue logs "Unable to parse the date object: not a date" and returns an empty string.

Now take "2024-03-05 14:30:00" for an input with the DATE render type, with cards enabled and an English locale. Today formatValue gives "Mar 5, 2024", and the map gets a calendar in UTC set to the parsed instant. Both results stay the same, because the pattern choice, the UTC switch and the final put are untouched. Only the point at which the value is parsed moves.

The smallest fix for saving would be a return in the existing catch block. That would be enough for correctness, but it keeps a calendar that starts out with a wrong value and depends on every failure path leaving early. I prefer to obtain the date first and create the calendar only once a date exists. The current time then never reaches the map, even if someone later adds another failure path to the parsing step.

For display, I could add a second catch block with the same log call and the same empty result. Instead I let formatDate take a Date, so it only formats, and let formatValue do the parsing and treat every failure as a null text. One check afterwards writes the log message and one expression supplies the empty string. This also removes the trick of formatting an empty string to provoke an exception. The only extra dependency is an import of java.util.Date for the parameter type.

I keep catching IllegalArgumentException in formatValue, even though a missing date no longer causes it. The pattern passed to SimpleDateFormat can include the localized separator, and a separator that contains an apostrophe could make that pattern invalid. Today such a case ends in an empty text with the log message, and narrowing the catch would turn it into a crash. The try block therefore still covers both parsing and formatting. Whether such separators should be escaped is a separate question that I leave alone.

One behaviour needs a deliberate choice: what to do when the map already holds a calendar for the input and the new value is malformed. Today the old entry is replaced by the current time. I leave the old entry in place, because that is what already happens when parseDate returns null, and the two cases should match. Removing the entry would be a new rule for the null case as well, and code that relies on the map might not expect it. The function comment should say this plainly.

The logging stays as it is for the cases that already work. A null value still returns an empty string from formatValue without a message, and a null view model or a null parse result still produces the "Unable to parse the date object" message there. In saveDateTimeToMap the debug message still belongs to ParseException only, and null results stay silent. The comments on the class and on both functions have to change too, since they describe the IllegalArgumentException detour and the stored current time.

Tests should use a view model whose parseDate throws ParseException. They should check that formatValue returns an empty string, that saveDateTimeToMap leaves an empty map empty, and that an entry already stored under the same name survives unchanged. A null parse result should give the same three outcomes. A valid value should still be stored with the exact parsed time, in UTC when cards are enabled, and under the empty key when the input has no name.

@@ -20,12 +20,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * With a null view model, formatValue ends in an empty string and saveDateTimeToMap stores
- * nothing.
+ * A value that gives no date is treated the same way in both paths: formatValue returns an empty
+ * string and saveDateTimeToMap stores nothing. That covers a null view model, a null parse result
+ * and a value that cannot be parsed.
  */
 class ParameterNumberItemFactory(
     private val inputFormScreenPropertyProvider: CardsProvider,
@@ -43,7 +45,7 @@
      * quoted so it is printed as literal text.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun formatDate(input: InputElement, value: Any?, context: Context): String {
+    private fun formatDate(input: InputElement, date: Date, context: Context): String {
         val atString = context.resources.getString(ResourceIds2.dateTimeSeparator)
         return SimpleDateFormat(when {
             input.attributes?.renderType == RenderType.DATE -> "MMM d, yyyy"
@@ -55,45 +57,52 @@
             if (inputFormScreenPropertyProvider.getIsCardsEnabled()) {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-        }.format(parameterViewModel?.parseDate(value, serverToLocalDateFormat) ?: "")
+        }.format(date)
     }
 
     /**
-     * Only IllegalArgumentException is caught, which DateFormat.format throws for an argument it
-     * cannot format as a date, such as the empty string passed when no date comes back.
+     * Returns an empty string when the value is null, gives no date or cannot be parsed.
+     * ParseException means that the value is malformed. IllegalArgumentException is what
+     * SimpleDateFormat throws for an invalid pattern, which the localized separator can cause.
      */
     fun formatValue(inputValue: InputValue<Input>, context: Context): String {
         val input = inputValue.inputElement
-        val value = inputValue.value
+        val value = inputValue.value ?: return ""
 
-        return when {
-            value != null -> try {
-                formatDate(input, value, context)
-            } catch (e: IllegalArgumentException) {
-                Logger.log("Unable to parse the date object: $value")
-                ""
+        val text = try {
+            parameterViewModel?.parseDate(value, serverToLocalDateFormat)?.let { date ->
+                formatDate(input, date, context)
             }
-            else -> ""
-        } ?: ""
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (text == null) {
+            Logger.log("Unable to parse the date object: $value")
+        }
+        return text ?: ""
     }
 
     /**
      * Stores the parsed value as a Calendar under the input's name, or under "" when the name is
-     * null.
+     * null. When the value gives no date or cannot be parsed, the map is not touched, so an entry
+     * already stored under that name stays as it is.
      */
     fun saveDateTimeToMap(inputValue: InputValue<Input>) {
-        val calendar = Calendar.getInstance()
-        try {
-            if (inputFormScreenPropertyProvider.getIsCardsEnabled()) {
-                calendar.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            // A null view model or a null parse result returns before anything is stored. If
-            // ParseException is thrown instead, the calendar keeps the current time from
-            // getInstance and that time is stored.
-            calendar.time = parameterViewModel?.parseDate(inputValue.value, serverToLocalDateFormat) ?: return
+        // The date comes first: a new Calendar holds the current time, which must never be stored
+        // in place of a value that could not be parsed.
+        val date = try {
+            parameterViewModel?.parseDate(inputValue.value, serverToLocalDateFormat) ?: return
         } catch (e: ParseException) {
             Logger.d("Unable to parse dateString in saveCurrentDateTimeToMap")
+            return
         }
+        val calendar = Calendar.getInstance()
+        if (inputFormScreenPropertyProvider.getIsCardsEnabled()) {
+            calendar.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        calendar.time = date
         parameterViewModel?.getDateValues()?.put(inputValue.inputElement.name ?: "", calendar)
     }
 }
